A task detail carries both its planned hours and its actual hours, but only as two separate pieces of text. Nothing tells a screen how the two relate, so each one that wants to show that a task ran over or under its plan has to interpret the text itself and cope with blank values. The task detail should be able to say how far the actual hours are from the planned ones, as a number and as short signed text ready for display, and whether the plan was exceeded. Missing or unreadable hours must count as unknown, never as zero. Existing fields and parcelling stay as they are.

The class holds planned time in taskhours and actual time in taskactualhours, both public String fields declared a few lines apart among the other time fields. Neither carries a comment, and nothing in their names says that they are a pair. The detail screen fills taskhours from the server's taskplanhours value and taskactualhours from the server's value of the same name, each with an empty string as the fallback. So the planned-versus-actual relation is known, but only to whoever has read that mapping.

What is missing is the comparison itself. Take taskhours as "8" and taskactualhours as "9.50". Today a caller gets exactly those two strings and has to work out alone that the task took an hour and a half longer than planned. With the new lines the same object answers 1.50 as a number, "+1.5" as display text, and true to the question of whether the plan was exceeded. The two strings themselves are left as they were.

The second case that matters is a task that is not finished. With taskhours "8" and taskactualhours "", a careless reading turns the blank into zero and announces that the task came in eight hours under plan, which is false. I want that case to be unknown: null from the numeric method, an empty string from the text method, and false from the yes-or-no method. An explicit "0" is different. It is a number that somebody supplied, so it is taken literally and gives "-8".

I put this on the entity and not in a screen because both inputs live here and the rule needs nothing else. A helper in one activity would probably be copied the first time a list or report wants the same information, and the treatment of blanks is the part most likely to drift between copies. The callers I know of read and assign fields directly, and they can go on doing so.

Changing the two fields to a numeric type would be the more radical answer, and I reject it. The detail screen assigns the result of optString to them, so that code would stop compiling, and a numeric field would have no natural way to keep a blank apart from zero. Text in, derived value out, is the compatible route.

Storing the difference in a further field is the other option the class suggests, since everything else here is a field. But the class comment says that createFromParcel reads values back in exactly the order they are written, so a stored result would have to join both lists. Worse, it could go stale as soon as someone assigned a new taskactualhours. Computing it on demand avoids both problems. Nothing is added to the parcel, and an instance rebuilt from one gives the same answer, because the answer depends only on the two strings.

For the arithmetic I use BigDecimal and not double. Hours are likely to come in fractions, and the result is meant to be shown to people. A plan of "0.1" against an actual "0.3" gives 0.19999999999999998 in double arithmetic, while the decimal type gives 0.2, so the text is "+0.2". Rounding a double would hide this, but then I would have to choose a precision, and nothing here tells me which one is right.

Reading the text needs a rule for what counts as hours. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as unknown. That refuses the empty string, the word "null" that a JSON null can turn into when it is read as text on Android, a negative amount, and exponent notation. Checking the shape first also means the BigDecimal constructor only receives text it can parse, so no exception has to be caught. A field that is null is handled before the trim. If the server ever sends a unit along with the figure, the result is unknown and not wrong; whether it does still has to be checked against real data.

The display text has two small traps. Stripping trailing zeros from a round number such as 10 can produce a value whose ordinary string form uses an exponent, so I go through toPlainString. Zero is handled on its own line: "8" against "8.0" gives a difference of 0.0, and older runtimes do not strip the zeros from a zero value. Returning "0" directly makes the result the same everywhere, and without a sign, which is right for a task exactly on plan.

On naming, I keep to plain method names without a get or is prefix. Some JSON mappers treat such methods as properties, and I do not want a derived value to slip into anything serialised from this class. The file has no getters to match in any case. The two fields gain short comments that state their roles and point at the comparison, and the class comment says that the result is derived and not parcelled, so nobody later tries to add it to the two lists.

A test should pin down the sign first: planned "8" with actual "9.50" gives "+1.5" and true, and planned "8" with actual "6" gives "-2" and false. Equal amounts written differently, "8" and "8.0", should give "0" and false. Blank, null, "null" and "-3" on either side should give null, an empty string and false. A difference of ten hours should print as "+10", which guards the exponent trap.

One further test is worth having on the device side: write an instance to a parcel, rebuild it through CREATOR, and check that the comparison matches the one before. No existing caller notices anything, because the change only offers three new public methods. Showing the result on a screen is a separate step, and the wording and colour around it belong there.

@@ -3,18 +3,28 @@
  * as a Parcelable. writeToParcel sends all thirty fields as plain strings in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence into a new instance. The two
  * lists must therefore always change together. Several values come in pairs, display text plus an
- * id or number, such as taskmanager and taskmanagerid.
+ * id or number, such as taskmanager and taskmanagerid. The comparison of planned and actual hours is
+ * worked out from taskhours and taskactualhours each time it is asked for, so it is not a field and
+ * has no place in the parcel.
  */
 package net.telvonix.ycfd.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 说明： 任务详情bean
  */
 
 public class TaskDetailEntity implements Parcelable {
+    /**
+     * Digits with an optional decimal part; no sign, exponent or unit.
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     public String groupid;
     public String taskno;
     public String taskcontent;
@@ -38,9 +48,15 @@
     public String taskfollow;
     public String reportinterval;
     public String taskstarttime;
+    /**
+     * Planned hours as text, possibly empty; hoursDifference compares taskactualhours with it.
+     */
     public String taskhours;
     public String taskactualstarttime;
     public String taskactualendtime;
+    /**
+     * Actual hours as text; empty or null means not known yet, which is not the same as "0".
+     */
     public String taskactualhours;
     public String taskquality;
     public String taskresult;
@@ -143,4 +159,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Actual hours minus planned hours: positive when the task took longer than planned, negative
+     * when it took less. Returns null when either value is missing or is not a plain number.
+     */
+    public BigDecimal hoursDifference() {
+        BigDecimal planned = parseHours(taskhours);
+        BigDecimal actual = parseHours(taskactualhours);
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
+
+    /**
+     * True only when both values are known and the actual hours are above the planned ones.
+     */
+    public boolean exceedsPlannedHours() {
+        BigDecimal difference = hoursDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * The difference as signed text for display, such as "+1.5", "-2" or "0"; empty when unknown.
+     */
+    public String hoursDifferenceText() {
+        BigDecimal difference = hoursDifference();
+        if (difference == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String text = hours.trim();
+        return HOURS_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
